A refresh request (switch_state 0) makes every switch rebroadcast its current state except the flashlight, so a screen that asks for a full refresh cannot tell whether the torch is lit. The refresh should report the flashlight state too, in the same broadcast that toggling it sends.

When switch_state is 0, onReceive walks the switch items and calls refreshState on each non-null one: wifi, hotspot, bluetooth, sync, ringer, airplane, rotation, vibrate, battery and timeout. The flashlight is not a SwitchItem. Its flag is the static SwitcherService.flashlightOn, and the only place its state goes out is the toggle branch for type 13. That branch builds a "pointer_flash_light_change" intent carrying STATUS1 as 1 or 0. So a listener that comes up while the torch is already on, and asks for a full refresh, gets every state but that one. It is left with a stale or default flashlight indicator until someone toggles it.

The fix is to send the same broadcast during the refresh. Copying the intent-building lines into case 0 would leave two copies of the action name and extra key that could drift apart. I will move the building into a private helper, broadcastFlashlightState, that reads SwitcherService.flashlightOn. Case 13 calls it after updating the flag, and case 0 calls it after the timeout refresh. I deliberately do not touch torchSurface in the refresh path. Refreshing should only report the flag, never start or stop the torch. The torch may not even be usable yet, and startTorch defers its start when the surface does not exist.

Examples: an intent with switch_state 0 while flashlightOn is true currently produces only the item rebroadcasts. With the change it also produces one "pointer_flash_light_change" broadcast with STATUS1 = 1, or STATUS1 = 0 when the flag is false. An intent with switch_state 1 and switch_type 13 behaves exactly as before: the flag flips through startTorch or stopTorch, and one broadcast with the new value follows.

The helper runs inside the existing try, so a failure in sendBroadcast is still printed rather than thrown. The comment describing the STATUS1 encoding moves onto the helper so it stays true. A test should check three things: a refresh sends exactly one flashlight broadcast matching the flag, a refresh never calls startTorch or stopTorch, and the toggle still sends its broadcast after the flag changes.

@@ -69,6 +69,9 @@
 					if (service.timeoutSwitch != null) {
 						service.timeoutSwitch.refreshState();
 					}
+					// The flashlight has no SwitchItem, so its flag is reported directly without
+					// touching the torch.
+					broadcastFlashlightState();
 					break;
 				case 1: // 切换指定类型的开关
 					// The codes match the types SwitcherService passes to SwitchFactory, for
@@ -108,15 +111,7 @@
 							service.torchSurface.stopTorch();
 						}
 
-						// Reports the new flashlight state as STATUS1, 1 for on and 0 for off, the
-						// same extra key the switch items use.
-						Intent flashIntent = new Intent(
-								"pointer_flash_light_change");
-						Bundle flashExtras = new Bundle();
-						flashExtras.putInt("STATUS1",
-								SwitcherService.flashlightOn ? 1 : 0);
-						flashIntent.putExtras(flashExtras);
-						service.sendBroadcast(flashIntent);
+						broadcastFlashlightState();
 						break;
 					case 19:
 						if (service.airplaneSwitch != null) {
@@ -150,4 +145,16 @@
 				ex.printStackTrace();
 			}
 	}
+
+	/**
+	 * Reports the current flashlight state as STATUS1, 1 for on and 0 for off, the same extra key
+	 * the switch items use.
+	 */
+	private void broadcastFlashlightState() {
+		Intent flashIntent = new Intent("pointer_flash_light_change");
+		Bundle flashExtras = new Bundle();
+		flashExtras.putInt("STATUS1", SwitcherService.flashlightOn ? 1 : 0);
+		flashIntent.putExtras(flashExtras);
+		service.sendBroadcast(flashIntent);
+	}
 }
